The exit warning on the settings menu gets lost when the screen is recreated, for example on rotation. A warning that was switched on goes back to off, and Back then leaves without the toast. The warning should keep its on or off state across such recreation.

When `exitWarningEnabled` is true, `onKeyDown` shows a long toast with `setting_warning_dialog_message` on Back. The field is a plain instance field initialised to false, and the class does not store it in the saved instance state. When the system destroys and recreates the activity, the new instance starts from the field default. `onCreate` only inflates the layout and the preferences, so the flag is silently reset. The field is package-private, and tests reach `onKeyDown` on an instance, so the value is meant to be controlled from outside and should stick for the life of the screen.

The standard way to keep transient UI state through recreation is the saved-instance `Bundle`. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered storing it in the `SharedPreferences` the screen already uses. I rejected that because the flag would then outlive the screen, and the registered listener would see a key change it has no business with. A retained-object approach would be heavier than a single boolean needs. The key is a private constant, so nothing outside depends on it.

When `savedInstanceState` is null, as on a fresh launch, nothing changes and the flag keeps its default of false. When reading, I pass the current value as the default of `getBoolean`, so a bundle without the key leaves the field alone. The field's comment needs a line saying the value survives recreation. `onKeyDown` itself stays as it is, and still passes the event to the superclass in every case. A test should set the flag to true, recreate the activity, send KEYCODE_BACK and expect the toast. It should also check that a fresh launch still shows no toast.

Take the flag set to true and then a rotation. Today the recreated instance has `exitWarningEnabled` equal to false, and Back shows nothing. With the saved state, the bundle carries true and `onCreate` restores it, so Back shows the toast. With the flag false before rotation, both today and after the fix the value stays false and no toast appears.

@@ -26,9 +26,13 @@
 
     /**
      * When true, Back shows a warning toast; the key event is still passed to the superclass, so
-     * Back keeps its usual effect.
+     * Back keeps its usual effect. The value is kept across recreation of the activity, such as
+     * a screen rotation.
      */
     boolean exitWarningEnabled = false;
+
+    /** Saved-state key for {@link #exitWarningEnabled}. */
+    private static final String STATE_EXIT_WARNING_ENABLED = "exit_warning_enabled";
 
     /**
      * Creates the listener on first use and returns the cached instance afterwards. Unregistering
@@ -49,6 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_preference);
         addPreferencesFromResource(R.xml.setting_menu);
+        if (savedInstanceState != null) {
+            exitWarningEnabled = savedInstanceState.getBoolean(STATE_EXIT_WARNING_ENABLED, exitWarningEnabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the exit warning setting so a recreated screen behaves the same on Back.
+        outState.putBoolean(STATE_EXIT_WARNING_ENABLED, exitWarningEnabled);
     }
 
 
